A single bad status for one 304-byte segment aborts the whole firmware update. On a flaky link the user has to start the transfer again from the beginning. Callers that know their device accepts a re-sent segment should be able to ask for a few resend attempts per segment before the update fails. Without that setting, behaviour must stay exactly as it is today.

Today `sendFirmware` reads the image into memory and checks that its length is a multiple of 304. It then walks the segments and passes each full 304-byte buffer to `device.downloadFirmwareSegment`. The first status other than 0x9000 throws a bare `Exception`, so one rejected segment ends the update. Nothing in the class can tolerate a transient failure. The buffer is still in hand after the call, so sending it again needs no rereading of the stream and no change to the offset logic.

I want to add an opt-in retry count: a private `maxSegmentRetries` field with a `setMaxSegmentRetries` setter. The constructor's parameters stay as they are, because `MicrogigaProfile` builds the updater with `new ApduUpdater(context, device, connection)` and must keep compiling and behaving the same. The default is 0, which means exactly one attempt per segment, as now. A negative value is rejected with an `IllegalArgumentException`. Silently clamping it would hide a caller bug. I considered retrying inside a wrapper around the whole update, or restarting from segment 0. But the per-segment loop already has the buffer ready, and restarting would repeat work that the device has already accepted.

I am not sure that every device accepts the same segment twice after rejecting it. The protocol behind `downloadFirmwareSegment` may track sequence state. That uncertainty is the main reason this stays off by default instead of becoming a fixed retry count. Retries do not report progress again, so the listener still sees one value per segment. Each retry is logged through `Logger.logLong` with the segment index and the status in hex, so failures can be traced. If `downloadFirmwareSegment` throws rather than returning a status, the exception propagates as before; I retry only on a returned non-0x9000 status. The short-read branch and the size check are untouched, since a resend cannot help with either. The header comment says any status other than 0x9000 ends the update. It has to say that this now happens only once the configured retries are used up.

Take a 1216-byte image where the third segment (i = 2) first returns 0x6A80 and then 0x9000 on a resend. With the present lines the listener sees 0%, 25% and 50%, and the update throws at i = 2. With `setMaxSegmentRetries(1)`, the segment is sent again, accepted, and the update goes on to report 75% and finishes normally. With the default of 0, the same image still throws at i = 2, exactly as today. If the segment returns 0x6A80 on every call and retries is 2, the device sees three calls for that segment and then the same bare `Exception` is thrown.

A test should use a fake `DeviceInterface` that returns scripted statuses. It should pin the following: with the default, the number of calls equals the number of segments and the first failure throws; with retries N, a persistently failing segment receives exactly N + 1 calls before the exception; a segment that recovers lets the later segments go out; and a negative argument to the setter throws.

@@ -2,7 +2,8 @@
  * Sends a firmware image to a device as 304-byte segments through
  * DeviceInterface.downloadFirmwareSegment, reporting progress before each one. The stream is
  * buffered in memory first so its size can be checked. A size that is not a multiple of 304, a
- * short read, or any status other than 0x9000 ends the update with an exception. prepare and
+ * short read, or any status other than 0x9000 that persists after the configured number of
+ * resends (none by default) ends the update with an exception. prepare and
  * finish do nothing, and the context and connection passed in are not kept.
  */
 package ble.ota;
@@ -23,8 +24,21 @@
 
     public DeviceInterface device;
 
+    private int maxSegmentRetries = 0;
+
     public ApduUpdater(Context context, DeviceInterface device, BleController connection) {
         this.device = device;
+    }
+
+    /**
+     * Sets how many times a segment is sent again after the device answers with a status other
+     * than 0x9000. The default of 0 sends each segment once and fails on the first bad status.
+     */
+    public void setMaxSegmentRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        this.maxSegmentRetries = retries;
     }
 
     @Override
@@ -54,6 +68,12 @@
 
                 if (length == 304) {
                     int status = device.downloadFirmwareSegment(buffer);
+                    int attempt = 0;
+                    while (status != 0x9000 && attempt < maxSegmentRetries) {
+                        attempt++;
+                        Logger.logLong("TAG", "segment " + i + " status = " + Integer.toHexString(status) + ", retry " + attempt);
+                        status = device.downloadFirmwareSegment(buffer);
+                    }
                     if (status != 0x9000) {
                         throw new Exception();
                     }
